The other party's inbox accepts any chat message with a body, and the text test checks only the body it reads. A message from the wrong account, or of the wrong type, would still pass. The text test should also prove the message came from the app's user as a chat message.

Today received() waits until the shared inbox holds something and returns the oldest entry. The listener in otherParty lets in every Message with a non-null body. So the text test's check that the body equals "在吗" says nothing about the sender. An echo, a message from another account or an error-type message with a body would all satisfy it. The test is meant to show the text going from the app's user to B over XMPP, so the sender and the type should be checked too.

I want a variant of received() that takes the expected sender as an SWJSONObject, like send() does for the recipient. It builds the address the same way, from the uid at "chatservice.example", and asserts that the message comes from there and has type chat. I am keeping the plain received() because other tests, and possibly other files, read from the inbox without caring who sent it. Changing its signature would break them. Filtering by sender inside the listener would be the wrong fix: it would silently drop a stray message instead of failing on it.

The comparison has to ignore the resource. otherParty logs in under "test", but the app's connection is made inside XMPPWorker, and its resource is probably a default I should not pin. So I compare only the part of getFrom() before the first "/". In this Smack version getFrom() returns a plain String, so splitting is enough. Take a's uid as 1001. A message from "1001@chatservice.example/Smack" passes today and still passes. A message from "1002@chatservice.example/test" also passes today, because only the body is compared. With the new check it fails with the expected address in the message.

The new overload still polls through received(), so messages are still consumed one at a time in arrival order. The text test now calls it with a. The remaining body assertion stays as it was.

@@ -132,6 +132,16 @@
         return inbox.poll();
     }
 
+    /** Like received(), and checks that the message is a chat message sent from the account of user from. */
+    static Message received(SWJSONObject from) {
+        Message msg = received();
+        // Only the bare address is compared, since the resource of the app's connection is not
+        // fixed by the test.
+        assertEquals(from.getString("uid") + "@chatservice.example", msg.getFrom().split("/")[0]);
+        assertEquals(Message.Type.chat, msg.getType());
+        return msg;
+    }
+
     /** The controller of the chat openChat opened last. */
     static ActivityController<ChatActivity> chatController;
 
@@ -180,7 +190,9 @@
             assertEquals(0, SWDataProvider.getUserInfo().getInt("balance"));
 
             chat.findViewById(R.id.send_button).performClick();
-            assertEquals("在吗", received().getBody());
+            // The text must arrive as a chat message from a, not merely as any message with that
+            // body.
+            assertEquals("在吗", received(a).getBody());
             // Two entries: the greeting and the text just sent.
             LiveServer.waitFor("the sent text", () -> chat.messageList.size() == 2);
 
